Logging out while the device is offline leaves the app half logged out. For a patient, tapping Yes cancels the appointment alarms and clears the preferences and the local database, and only then notices there is no connection. It shows the offline message and leaves the old screens running on wiped data. Logout should be all-or-nothing. When the device is offline, Yes should show the offline message and leave the user signed in with nothing cleared. Providers should get the same offline message instead of a doomed server request. When online, logout should always finish by restarting into sign-in.

The Yes handler dismisses the dialog and then branches on `PrefernceManager.get_user_roll`. A provider first gets a POST to the logout endpoint and reaches `logOut()` only from `responseSuccess`. Everyone else goes straight to `logOut()`. Inside `logOut()`, the irreversible work comes first. It cancels every appointment alarm, calls `PrefernceManager.clearAllPreferanceFIle`, and runs `clearTable` and `clearMap` on the database. Only after that does it call `Utils.checkInternetConnection`. If that check fails, the else branch shows the `NetworkOffline` toast and returns, and the app keeps running.

That ordering is the bug. The connectivity check guards the restart, but the restart needs no network at all. It is an `AlarmManager.set` with an activity `PendingIntent` followed by `System.exit(0)`, both entirely local. Because the check sits after the wipe, failing it cannot protect any data. It only stops the app from reaching a clean state.

Take an offline patient as an example. Today the alarms for request codes from the stored count down to 0 are cancelled and the preferences and tables are emptied. The user then sees the offline toast while still looking at the dashboard that opened the dialog. That dashboard now reads from cleared preferences and an empty database. The user is neither signed in nor on the sign-in screen.

For providers the check in `logOut()` is effectively dead code. `logOut()` only runs after the server answered successfully, so a connection was there a moment earlier. An offline provider today instead sends a request that will probably fail. They get the generic `CommonErrormsg` toast, which says nothing about being offline.

The fix is to move the connectivity decision to the front, before anything that cannot be undone. In the Yes handler, right after `dismiss()`, I check `Utils.checkInternetConnection(mActivity)`. If it is false, I show the same `NetworkOffline` toast the else branch shows today and return. The provider server call and `logOut()` are then reached only when the device is online. `logOut()` drops its if/else and always schedules the sign-in screen 100 ms ahead and exits, exactly as the online branch does now.

I considered an alternative that keeps the check inside `logOut()` but moves it above the alarm loop. That would fix patients, but providers would still be logged out on the server before the local check could refuse. That recreates the split state in a different form: the server forgets the device while the app keeps the session. Checking in the click handler covers both roles with one test and avoids a pointless request.

I also considered simply deleting the check and always restarting. That is defensible, since local logout needs no network. But it changes what offline users see, and it drops the only offline feedback patients could get. Keeping the toast and refusing up front matches the existing rule for a failed provider call: an error message and nothing cleared.

Now the worked examples. An offline patient taps Yes. Today they get the wipe plus the toast and stale screens. Afterwards they get the toast, and their preferences, database rows and appointment alarms are all untouched. An offline provider today gets `CommonErrormsg` after a failed POST, probably. Afterwards no request is sent and the toast reads as the `NetworkOffline` string. Online users of either role see no difference: same server call, same wipe, same restart.

There are some edge cases. `checkInternetConnection` is a snapshot. If the connection drops between the provider's successful response and `logOut()`, the old code would wipe and then strand the user. The new code restarts into sign-in anyway, which is the correct outcome because the server has already logged the device out. A connection that drops during the provider request still ends in `responseFailure` with nothing cleared, as before. The `NumberFormatException` path for a non-numeric appointment count is unchanged: it still throws before anything is cleared, so its comment stays true. The dialog is still dismissed before the check. The offline toast therefore appears with no dialog on screen, which matches how every other result is reported, and the existing comment about that still holds.

Some comments have to follow the behaviour. The file header should say that nothing is cleared while offline. The class description should say that logout proceeds only when online. The comment in the restart block should no longer describe an offline branch. The old comment claiming that offline users get wiped data and only a toast becomes false and goes away.

A test should drive the dialog with connectivity reported as unavailable. That is probably doable with Robolectric's connectivity shadow, since the suite already creates and inspects this dialog through `ShadowDialog`. Tap Yes, then assert three things: the latest toast is the `NetworkOffline` text, the preferences still hold the user role, and the database tables still contain their rows. A provider variant should also assert that no request was issued. The online path ends in `System.exit(0)`, so it is harder to cover in a unit test and probably needs that call isolated before it can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * On Yes, wipes the user's local state: it cancels scheduled appointment alarms, clears
- * preferences and the local database, flags backup data as changed and restarts into sign-in. For
- * a provider, a failed server call shows an error and leaves the user signed in with nothing
- * cleared.
+ * preferences and the local database, flags backup data as changed and restarts into sign-in.
+ * Nothing happens while the device is offline: the offline message appears and the user stays
+ * signed in with nothing cleared. For a provider, a failed server call shows an error and leaves
+ * the user signed in with nothing cleared.
  */
 package com.prinotro.colgate.activities.dialog;
 
@@ -25,7 +26,7 @@
 import com.prinotro.colgate.manager.PrefernceManager;
 import com.prinotro.colgate.manager.Utils;
 
-/** Logout confirmation: Yes logs out as HomeDashboardActivity's logout does (providers on the server first), No closes. */
+/** Logout confirmation: Yes logs out as HomeDashboardActivity's logout does (providers on the server first) when online, No closes. */
 public class CustomDialogClass extends Dialog {
     private Activity mActivity;
 
@@ -48,6 +49,14 @@
                 // The dialog closes before the network call, so the result arrives as a toast or a
                 // restart with no dialog on screen.
                 dismiss();
+                // Connectivity is checked before anything irreversible happens: before a
+                // provider's server logout and before any local state is wiped. An offline user
+                // therefore keeps the session intact instead of ending up with wiped data behind
+                // the old screens.
+                if (!Utils.checkInternetConnection(mActivity)) {
+                    Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.NetworkOffline));
+                    return;
+                }
                 if (PrefernceManager.get_user_roll(mActivity).equals("provider")) {
                     new InternetManager("https://api.example/api/DoctorLogin/LogOut?DoctorId=" + PrefernceManager.getSignUpDoctorId(mActivity)
                             + "&DeviceId=" + Utils.getDeviceID(mActivity)).getResponsePOST(mActivity, new String[]{""}, new String[]{""},
@@ -87,16 +96,11 @@
         // Tells the platform backup service that app data changed, so the cleared state gets
         // backed up.
         new BackupManager(mActivity).dataChanged();
-        if (Utils.checkInternetConnection(mActivity)) {
-            // The sign-in screen is scheduled 100 ms ahead and the process then exits, so the app
-            // restarts fresh with no old activities.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, PendingIntent.getActivity(mActivity, 123456,
-                    new Intent(mActivity, SignUpFragment.class), PendingIntent.FLAG_CANCEL_CURRENT));
-            System.exit(0);
-        } else {
-            // When offline, local data is already wiped but the app is not restarted; only the
-            // toast appears.
-            Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.NetworkOffline));
-        }
+        // Connectivity was confirmed before logOut ran, and the restart itself is local, so the
+        // wipe is always followed by it: the sign-in screen is scheduled 100 ms ahead and the
+        // process then exits, so the app restarts fresh with no old activities.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 100, PendingIntent.getActivity(mActivity, 123456,
+                new Intent(mActivity, SignUpFragment.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        System.exit(0);
     }
 }
